When switching the automated rule fails, the screen that asked only learns that it failed. A request that broke on the connection and a change that the server refused look identical, and the error code or response header that came with the failure is thrown away. Callers need to find out, while handling a failed rule result, which of the two happened and what detail came with it, so they can offer a retry or explain the refusal. A later result must not show an earlier failure's reason. Existing callbacks and the subscription outcome stay as they are.

A rule request can end badly in two ways. The server may answer with a refusal, which arrives in onError with a ResHeader, or the request may break on the way, which arrives in onIOException with a long errorCode. Both hand their argument to super and then reduce the outcome to a method number and a false success flag. The comment in onIOException says so directly: the failure is reported the same way as a server error, and no error code is kept. Whoever receives the response cannot tell the two apart.

That matters because the sensible reactions differ. A broken connection suggests trying again, while a refusal suggests telling the user why and leaving the switch alone. The information exists at the moment the handler runs and is simply not retained, so the need is to keep it and let the caller ask for it.

The obvious alternative is to put the detail on AutoRuleResponse. I prefer not to: that type belongs to another file, and one instance is reused for every result, as the comment on the response field warns, so each success path, including the subscription one, would have to remember to wipe the new values. Keeping the detail on the presenter confines it to the rule request. The two screens that use this class both hold the presenter in a field and pass it a callback, so asking the presenter from inside that callback is easy for them.

I keep two separate values, the header and the I/O code, because they have different types and come from different handlers. The code is a boxed Long, not a primitive. I do not know that 0 is never a real error code, so using it to mean "none" would be a guess, whereas null is unambiguous. It also gives a clear rule for reading a failed rule result: a non-null code means an I/O failure, and a null code means the server refused. That holds even if onError is ever given a null header, which is why the code and not the header is the deciding value.

Stale values are the main risk. If a first request fails with an I/O error and a second is refused, the old code must not survive next to the new header. So each failure handler sets its own value and nulls the other, and onSuccess nulls both. Clearing when a new request starts would be weaker: with two requests overlapping, the first could fail after the second had already cleared the values, and its code would then linger into the second one's result. Clearing on every outcome avoids that.

Take onIOException(1, 1001), with 1001 as an arbitrary code. Today the response gets method 1 and isSuccess false, and 1001 is lost. With the change the response is the same, while getRuleIoErrorCode() returns 1001 and getRuleErrorHeader() returns null. If onError(1, header) follows, today's response again has method 1 and isSuccess false. Afterwards the header getter returns that same header object and the code getter returns null. An onSuccess(1, data) after that leaves both null.

Order within the handlers matters too. The values are stored right after the super call and before the response is filled in, so they are already right when the callback runs. The handlers probably all run on one thread, since the base class appears to be handler based, but I would still document the getters as something to read while handling the result. The existing comment in onIOException becomes false and has to be reworded.

The subscription change has its own result methods, and I leave them out, so the getters speak only about the rule. A test should drive the handlers directly with a recording callback that reads both getters while it is being called. It should cover an I/O failure, a refusal after an I/O failure, the reverse order, and a success after each, and also check that method and isSuccess are what they are today.

@@ -38,6 +38,13 @@
      */
     private AutoRuleResponse response;
     private MessageCenterModifyMainSettingPresenter messageCenterModifyMainSettingPresenter;
+    /**
+     * Why the latest finished rule request failed. The header is kept when the server refused the
+     * change, the code when the request ended in an I/O failure; each outcome clears what does not
+     * belong to it. Both are null after a success and before the first result.
+     */
+    private ResHeader ruleErrorHeader;
+    private Long ruleIoErrorCode;
 
     public AutomateRuleSwitchPresenter(NetCallBack<AutoRuleResponse> callBack) {
         this.callBack = callBack;
@@ -47,6 +54,9 @@
     @Override
     public void onError(int method, ResHeader header) {
         super.onError(method, header);
+        // Stored before the callback runs, so that it can ask for the reason right away.
+        ruleErrorHeader = header;
+        ruleIoErrorCode = null;
         // The method here is the one the task was started with, which is 1 for requests from
         // setRuleStatus.
         if (response == null) response = new AutoRuleResponse();
@@ -59,8 +69,10 @@
     @Override
     public void onIOException(int method, long errorCode) {
         super.onIOException(method, errorCode);
-        // An I/O failure is reported the same way as a server error: method copied from the task,
-        // isSuccess false, and no error code kept.
+        // The response looks the same as for a server error: method copied from the task and
+        // isSuccess false. The error code is kept apart from it, for getRuleIoErrorCode.
+        ruleErrorHeader = null;
+        ruleIoErrorCode = errorCode;
         if (response == null) response = new AutoRuleResponse();
         response.method = method;
         response.isSuccess = false;
@@ -88,9 +100,33 @@
         if (callBack != null) callBack.onReceivedData(response);
     }
 
+    /**
+     * Meant to be read while the callback handles a failed rule result. Subscription results
+     * neither set nor clear it.
+     *
+     * @return the header that came with the server's refusal of the latest finished rule request,
+     * or null if that request did not end in a refusal
+     */
+    public ResHeader getRuleErrorHeader() {
+        return ruleErrorHeader;
+    }
+
+    /**
+     * Meant to be read while the callback handles a failed rule result. For such a result, null
+     * means that the server refused the change. Subscription results neither set nor clear it.
+     *
+     * @return the error code of the latest finished rule request if it ended in an I/O failure,
+     * otherwise null
+     */
+    public Long getRuleIoErrorCode() {
+        return ruleIoErrorCode;
+    }
+
     @Override
     public void onSuccess(int method, Object responseData) {
         super.onSuccess(method, responseData);
+        ruleErrorHeader = null;
+        ruleIoErrorCode = null;
         if (response == null) response = new AutoRuleResponse();
         response.method = method;
         response.isSuccess = true;
